When a reader taps like on a review row, the like count changes its text and weight in a single frame, and a change of one digit is easy to miss. Screens should be able to ask for a short animation on the like count whenever a tap updates it, with liking and unliking looking different. This must be opt-in when the click handler is created. Existing callers, including Java ones, must compile unchanged and see the same behaviour as today. Count text, reporting a review and the bookmark event must not change.

On the row path, the handler gives the like-count view a new text: one branch shows `toToggledLikeCount()` plus one, and the other calls `makeNormal()` and shows it minus one. Each result is assigned directly, so the view jumps from one state to the other between two frames. Nothing marks the moment of the tap apart from the new digits and weight, and `ClickHandler` takes only `payload`, `actionType` and `extra`, so a screen has no way to ask for more.

The natural place for the animation is directly after those two branches, while the view is still the receiver. Both branches have finished by then, so the new text is already set when the motion starts, and `isSelected` tells me which direction the tap went. The alternative would be for each screen to wrap the callback and animate the view itself. That screen would have to find the view again and work out whether the handler had really updated it, and the handler already knows both.

I make the option a fourth constructor property, `animateToggle`, which defaults to false. I prefer that to a new `actionType` value, because the action is the same one and only its presentation differs. I also don't want to put the flag in `payload` or `extra`, since those are untyped and already carry the values that the callback works on.

A Kotlin default alone is not enough for compatibility. `FlaggedContentInvoker` is a Java class that holds a `ClickHandler` and receives one in its constructor, so Java code probably constructs handlers too, and Java cannot use Kotlin default arguments. With `@JvmOverloads` on the constructor, the three-argument form stays available to Java and leaves `animateToggle` false. The type name, the three existing properties and the `() -> Unit` supertype also stay, so that class needs no change.

For the motion I use the platform's `View.animate()`, which needs only an import of `android.view.View`. The view jumps to a starting scale and returns to 1 in 150 milliseconds. A like starts at 1.2, so the count shrinks into place, and an unlike starts at 0.85, so it grows back. Take a count of 12 from `toToggledLikeCount()`. A like shows "13" both today and afterwards, but with the option on it also settles from 1.2 to 1. An unlike shows "11" in both cases, and with the option on it settles from 0.85 to 1. With the option off, the scale is never touched.

Quick repeated taps are the main edge case. If a second tap arrives while the first animation is running, the helper cancels that animation, sets the new starting scale and animates to 1 again. The target is always the fixed value 1 and not the scale the view happens to have, so interrupted runs cannot leave the count slightly too large or too small. This assumes that the view normally rests at scale 1, which is probably true for a count label but should be checked in the layout. It is also worth checking that the parent does not clip the view at 1.2.

The header comment says that the event is posted whether or not the view was updated, so there are clicks that leave the count alone. The animation sits beside the text update, inside the same block, and therefore does not play on those clicks. The event code comes after that block and does not depend on the animation finishing. The header also says that the row path reads all of its state from the view holder, which is no longer quite right once an option comes from the handler itself, so I correct that sentence.

A test should pin the default first: a handler built with three arguments changes the text and leaves `scaleX` and `scaleY` at 1. With `animateToggle` true, a like should put both scales at 1.2 at the start, an unlike should put them at 0.85, and both should be 1 once the animation ends. Two taps in quick succession should also end at 1. Finally, a click that does not update the count should leave the scale alone and still post its event.

@@ -1,11 +1,13 @@
 /*
  * Handles two click callbacks: reporting a review from the photo review detail screen, or toggling
  * the like display on a review row and posting a bookmark change event. The row path reads all of
- * its state from the view holder and writes only to the like-count view. It posts the event
- * whether or not that view was updated.
+ * its review state from the view holder and writes only to the like-count view. With animateToggle
+ * set, that view also plays a short scale animation each time it is updated. The row path posts
+ * the event whether or not that view was updated.
  */
 package app.compose
 
+import android.view.View
 import app.extension.makeBold
 import app.extension.makeNormal
 import app.model.Review
@@ -13,9 +15,32 @@
 import app.ui.ReviewItems
 import kr.co.quavorix.brandi_app.databinding.ReviewBinding
 
+// A like starts slightly enlarged and an unlike slightly reduced; both settle at full size.
+private const val LIKE_START_SCALE = 1.2f
+private const val UNLIKE_START_SCALE = 0.85f
+private const val SETTLE_DURATION_MS = 150L
+
+// Jumps the view to startScale and animates it back to full size. An animation still running from
+// an earlier click is replaced, so the view always ends at scale 1.
+private fun View.settleFrom(startScale: Float) {
+    animate().cancel()
+    scaleX = startScale
+    scaleY = startScale
+    animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(SETTLE_DURATION_MS)
+        .start()
+}
+
 // One callback per actionType; payload and extra are the values the callback works on.
-class ClickHandler(val payload: Any?, val actionType: Int, val extra: Any?) :
-    () -> Unit {
+// animateToggle only concerns the like toggle and has no effect on reporting.
+class ClickHandler @JvmOverloads constructor(
+    val payload: Any?,
+    val actionType: Int,
+    val extra: Any?,
+    val animateToggle: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         when (actionType) {
             0 -> {
@@ -45,6 +70,11 @@
                                 makeNormal()
                                 text = vh.review?.toToggledLikeCount()?.minus(1).toString()
                             }
+                            if (animateToggle) {
+                                val startScale =
+                                    if (isSelected) LIKE_START_SCALE else UNLIKE_START_SCALE
+                                settleFrom(startScale)
+                            }
                         }
                     }
                     // Expanded rows post the event variant that also carries the review, user name
